The white-wood fence only joins fences whose material is exactly its own. Nether-wood fences such as crimson and warped use a separate wood material, so they never join it, unlike ordinary wooden fences. Wooden fences of both kinds should join it.

In the connection rule `func_220111_a`, a neighbour counts as a matching fence only when it is a `FenceBlock` and its material is identical to `field_149764_J`. This fence is built with `Material.field_151575_d`, the ordinary wood material. Nether fences are also `FenceBlock`s, but they use the nether-wood material `Material.field_237214_y_`, so the identity check fails. A fence side never reports a solid face, so `solidSide` is false and the first term cannot help. The result is that the white-wood fence stops short beside a crimson or warped fence, while it joins an oak fence. Nobody would expect that from wooden fences.

I keep the material-based design rather than switching to block tags. The rule already reasons in materials, and the constructor fixes this block's material. I add a small check that treats two materials as the same family when they are identical, or when both are one of the two wood materials. An identical material still matches, so a fence of this same block still joins itself. I keep that check next to the class's other logic in two static helpers. The inline condition stays readable, and if another wood material is added later, only one place changes. I rename the local variable to `matchingFence` and update the javadoc and the precedence comment, which talk about "same-material" fences.

Example: a crimson fence to the north, with `solidSide` false. Today the first clause is false because of `&& false`, the material check compares nether wood with wood and gives false, and the neighbour is not a gate, so the rule returns false. With the change, the family check gives true and the rule returns true. For this fence's own default state with `solidSide` false, the material is identical, so both the old and the new code return true, and the existing rule test still holds. A non-wood fence such as a stone-material one still does not match. Gates and the solid-side clause are untouched.

A test should add a nether-wood `FenceBlock` neighbour and assert that it connects. It should also assert that a non-wooden fence with a non-solid side still does not connect. Joining in the other direction depends on the neighbour's own rule and probably stays as it is.

@@ -69,16 +69,17 @@
 		}
 
 		/**
-		 * Joins a solid side, a fence of the same material, or a gate in line with this side.
+		 * Joins a solid side, a fence of the same material (overworld and nether wood count as one),
+		 * or a gate in line with this side.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean solidSide, Direction direction) {
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean matchingFence = state.func_177230_c() instanceof FenceBlock && isSameWoodFamily(state.func_185904_a(), field_149764_J);
 			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 			// Because && binds before ||, the func_220073_a check guards only the solid-side case.
-			// A same-material fence or an in-line gate joins even when func_220073_a would reject
+			// A matching fence or an in-line gate joins even when func_220073_a would reject
 			// its block.
-			return !func_220073_a(state.func_177230_c()) && solidSide || sameMaterialFence || parallelGate;
+			return !func_220073_a(state.func_177230_c()) && solidSide || matchingFence || parallelGate;
 		}
 
 		@Override
@@ -90,5 +91,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when both materials are identical, or when both are a kind of wood.
+		 */
+		private static boolean isSameWoodFamily(Material first, Material second) {
+			if (first == second)
+				return true;
+			return isAnyWood(first) && isAnyWood(second);
+		}
+
+		private static boolean isAnyWood(Material material) {
+			return material == Material.field_151575_d || material == Material.field_237214_y_;
+		}
 	}
 }
